The unsettled bill screen cannot tell an empty list from a failed load. Both show the same empty view with whatever text the layout holds. After a failed refresh, the header still shows the totals from the last successful load next to a screen that has no data. The only way to retry is to pull down, which users rarely try on an error screen.

An empty result should say there are no unsettled bills. A failed load should say so and offer a tap to retry. It should also stop showing stale totals. A retry must not start again while a load is still running.

Today the activity observes `mListStatusData` and, for any status, stops the spinner. It then branches on the code: `1` (empty list) and `2` (load failed) both make `flEmpty` visible, and anything else hides it. The two branches have identical bodies, so the comment "1: empty list, 2: load failed" describes a difference the screen never shows. `tvEmptyMessage` is bound in the activity but never written. Whatever text the layout gives it is shown for both states, and that text can only fit one of them.

The header has a related gap. `tvTotal` is set only from `mUnsettledBillData`, which fires with each first-page response. A failed load produces no response, so the header keeps the last successful numbers. Suppose a first load returns five bills worth 300 and a later pull fails. The header still reads "共计挂账单5个，金额300元". Below it, the empty view suggests there is nothing. The two halves of the screen contradict each other.

Retry is the third gap. The only reload path is `onRefresh`, which invalidates `mViewModel.mPageKeyedDataSource`. That works, but a user looking at a failure message has no hint that pulling will help. A tap on the failure view is the usual affordance.

My plan is to pull the status handling into a method that takes the status, remembers it, and sets up the empty view for it. For `1` it writes "暂无未出账单" into `tvEmptyMessage`. For `2` it writes "加载失败，点击重试" and replaces the header with "账单统计加载失败", so stale totals are never shown next to a failure. Any other status keeps the current behaviour and hides `flEmpty`. I name the two codes as constants inside the activity. They stay `1` and `2`, because `CreditViewModel` posts those values and that contract must not change. The constants only make the branches read as what they mean.

For the retry tap, I could add `R.id.fl_empty` to the existing `@OnClick` and handle it in `onViewClicked`. That method's binding lives in a separate `_ViewBinding` class in the source tree, and the binding constructor calls `target.onViewClicked`. Changing the annotation would leave that class out of step unless it were regenerated. Setting a listener on `flEmpty` in `initListener` avoids touching that wiring. It also keeps `onViewClicked` exactly as callers use it now.

The reload logic currently sits inline in `onRefresh`. I move it into a small private method that both the swipe and the tap call. That method keeps the existing comment about invalidating the factory-stored source, leading to a fresh `loadInitial` and a new `PagedList` for the observer in `initData`. It also marks that a load is in progress. The flag is set in the same place where the activity already shows the spinner before subscribing. It is cleared at the top of the status observer, next to `srlList.setRefreshing(false)`, since every status ends the load whether the page loaded, was empty or failed. The tap handler reloads only when the last status was "failed" and no load is running. Repeated taps during a slow request then do not stack invalidations. For a tap, the handler turns the spinner on itself, because only the swipe gesture does that automatically.

There is a touch edge case. `setOnClickListener` makes `flEmpty` clickable, so in the empty state it would swallow taps that do nothing. The status method therefore sets `flEmpty` clickable only for the failed status. The listener is registered once, and clickability follows the state. If `initListener` runs before the first status arrives, `flEmpty` is clickable with `mLastStatus` still at its default of `0`. That is harmless: the guard ignores the tap, and the first status corrects clickability anyway.

Walking a failure through both versions shows the difference. Under the current lines, a status of `2` after an earlier five-bill load gives: spinner off, `flEmpty` visible with the layout's default text, and the header still showing five bills and 300. Tapping does nothing. Under the new lines, the same status gives: spinner off, message "加载失败，点击重试", header "账单统计加载失败", and `flEmpty` clickable. A tap turns the spinner on and invalidates the source. If that reload succeeds, `mUnsettledBillData` fires and the header returns to real numbers. The status then hides the empty view.

An empty result goes like this. Status `1` today shows `flEmpty` with the default text. After the change it shows "暂无未出账单" and is not clickable. The header is not touched for the empty case. An empty first page is probably still delivered as a response with a zero total, so the header observer already handles it. I should check that in the ViewModel.

Callers see a few changes. The empty view's text now comes from code for both states instead of from the layout. The header text changes after a failure. The empty view reacts to taps in the failed state. Nothing public is renamed. The Robolectric test that builds the activity through `setup()` still goes through `initView`, `initData` and `initListener` in the same way.

The class header comment says a status "toggles the empty view" and that a pull invalidates the source. Both stay true but leave out the new behaviour. I extend the comment to describe the distinct messages, the cleared totals and the retry tap as a second way to invalidate.

A test should drive `mListStatusData` with `1` and assert the empty message text, that `flEmpty` is visible, and that it is not clickable. With `2` it should assert the failure text, the header text "账单统计加载失败", and that `flEmpty` is clickable. It should also check that a click invalidates the stored data source exactly once. A second click before any new status should not invalidate again. Posting `0` afterwards should hide the empty view. One assumption needs confirming: statuses are probably only posted for initial loads and not for `loadAfter` failures. If they were posted for later pages, a failed page two would also clear the header, which may or may not be wanted.

@@ -1,9 +1,10 @@
 /*
  * Shows unsettled bills as a paged list with a totals header, pull to refresh and an empty view.
  * It observes three outputs of CreditViewModel. The first-page response fills the header. A status
- * code stops the refresh spinner and toggles the empty view. The PagedList is handed to the
- * adapter. A pull invalidates the current data source, so Paging creates a new one and reloads
- * from page 1.
+ * code stops the refresh spinner and picks the state of the empty view: an empty result shows a
+ * plain message, a failed load shows a retry message, clears the stale totals and lets a tap on
+ * the empty view reload. The PagedList is handed to the adapter. A pull or a retry tap invalidates
+ * the current data source, so Paging creates a new one and reloads from page 1.
  */
 package com.bellabex.autopart.ui.user.credit;
 
@@ -43,8 +44,16 @@
     @BindView(R.id.tv_empty_message)
     TextView tvEmptyMessage;
 
+    /** Status codes posted to mListStatusData by CreditViewModel. */
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private CreditViewModel mViewModel;
     private UnsettledBillAdapter mAdapter;
+    // Last status received, used to decide whether a tap on the empty view should retry.
+    private int mLastStatus;
+    // True from the moment a load is started until its status arrives.
+    private boolean mLoading;
 
     @Override
     protected int findLayoutId() {
@@ -69,20 +78,15 @@
         mViewModel.mListStatusData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // Every status stops the spinner, whether the first page loaded, was empty or
-                // failed.
+                // Every status ends the load in progress and stops the spinner, whether the first
+                // page loaded, was empty or failed.
+                mLoading = false;
                 srlList.setRefreshing(false);
-                // 1: empty list, 2: load failed
-                if (1 == status) {
-                    flEmpty.setVisibility(View.VISIBLE);
-                } else if (2 == status) {
-                    flEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    flEmpty.setVisibility(View.GONE);
-                }
+                showListState(status);
             }
         });
         // Set before subscribing so the spinner shows until the first status arrives.
+        mLoading = true;
         srlList.setRefreshing(true);
 
         // Observing starts the first load, which also creates the source that onRefresh
@@ -100,11 +104,49 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Uses the source stored by the ViewModel's factory. Invalidating it leads to a
-                // fresh loadInitial and a new PagedList for the observer in initData.
-                mViewModel.mPageKeyedDataSource.invalidate();
+                refresh();
             }
         });
+        // Only a failed load offers a retry; showListState keeps the empty result unclickable.
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastStatus == STATUS_FAILED && !mLoading) {
+                    srlList.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1. Uses the source stored by the ViewModel's factory.
+     * Invalidating it leads to a fresh loadInitial and a new PagedList for the observer in
+     * initData.
+     */
+    private void refresh() {
+        mLoading = true;
+        mViewModel.mPageKeyedDataSource.invalidate();
+    }
+
+    /**
+     * Shows the empty view with a message that matches the status, or hides it once data has
+     * loaded. Only the failed state makes the empty view react to taps.
+     */
+    private void showListState(int status) {
+        mLastStatus = status;
+        if (STATUS_EMPTY == status) {
+            tvEmptyMessage.setText("暂无未出账单");
+            flEmpty.setVisibility(View.VISIBLE);
+        } else if (STATUS_FAILED == status) {
+            tvEmptyMessage.setText("加载失败，点击重试");
+            // No response arrives for a failed load, so the previous totals would be stale.
+            tvTotal.setText("账单统计加载失败");
+            flEmpty.setVisibility(View.VISIBLE);
+        } else {
+            flEmpty.setVisibility(View.GONE);
+        }
+        flEmpty.setClickable(STATUS_FAILED == status);
     }
 
     @OnClick({R.id.left})
